The download button's colours can't be changed from code. Its background and icon-square colours come from two library colour resources, and its text colours are fixed constants. Worse, the background colours live in static fields that every new instance overwrites, so all buttons share whatever was read last.

A screen that embeds the button should be able to give one button its own background and text colours, for both the normal and pressed states, without affecting other buttons. Buttons nobody customises must look exactly as they do now.

Right now the button's colours come from two places. The background and the icon square use BUTTON_COLOR_DEFAULT and BUTTON_COLOR_PRESSED. These are private static ints that init fills from the downloadButtonColorDefault and downloadButtonColorPressed colour resources on every construction. The text colour comes from the string constants TEXT_COLOR_DEFAULT and TEXT_COLOR_PRESSED, which onDraw passes through Color.parseColor on every frame. Nothing public touches any of this, so a host screen that wants a button in its own palette has no option short of overriding the library's colour resources for the whole app.

The static fields make it worse. Their own comment admits that all instances share the values read last. If two buttons are built from contexts that resolve the colour resources differently, for example under different themes or configurations, the second construction silently repaints the first. Any per-instance customisation has to start by making these colours instance state. Otherwise a setter on one button would leak into every other button on screen.

So the feature has two parts. Both background colours and both text colours become ordinary instance fields. Two public setters let a caller replace them: setButtonColors for the background and icon square, and setTextColors for the text, each taking a normal and a pressed colour. I split them because they describe different things. A caller that only wants a different accent should not have to restate the grey text colours to get it.

I considered adding XML attributes next to the existing text attribute in the styleable. That would need new entries in the attribute resources, outside this class, so it belongs in a follow-up. The setters are the part this class can fully own now, and a future attribute reader in the constructors would just call them.

The static fields and their comment go away completely, because they are private and nothing outside the class reads them. The new instance fields sit with the other per-instance state after ignoreTouch, with short comments saying where their defaults come from and what replaces them.

init keeps loading the same two colour resources, now into buttonColorDefault and buttonColorPressed. It also parses TEXT_COLOR_DEFAULT and TEXT_COLOR_PRESSED once into textColorDefault and textColorPressed. The string constants stay, since they remain the documented defaults. The colours are assigned at the top of init, before setText runs, and none of setText, setClickable or the bitmap loading reads them, so the order is safe.

onDraw needs changes in three spots, and they must agree. The background fill and the icon-square fill both pick between the normal and pressed button colours, so both switch to the instance fields. If only one switched, a customised button would show the resource colour in the icon square and the custom colour on the left. The text colour selection switches from parsing strings each frame to reading the pre-parsed ints. The colours drawn are the same, and the per-frame parse disappears as a side benefit.

Each setter calls invalidate() so the new colours show on the next frame. Neither calls requestLayout(), because colours do not affect onMeasure: text bounds there depend only on the text, the typeface and a size derived from the height. The setters leave the two download bitmaps alone. The icon stays the light or dark holo drawable depending on the pressed state, and the javadoc says so, so nobody expects the icon to be tinted.

Pressed colours behave as before. ACTION_DOWN sets pressed and posts an invalidate, onDraw draws with the pressed colours and then clears the flag. So the pressed background and text flash until the next redraw, as they do today. A caller calling setButtonColors in the middle of a press just gets the new pressed colour on that pending frame.

Take two buttons. One is left alone, the other gets setButtonColors(Color.RED, Color.DKGRAY). Today the second call is impossible, and both buttons draw their background and icon square in whatever downloadButtonColorDefault resolved to on the last construction. After the change, the first button still draws that resource colour, because its init loaded it into its own field. The second draws Color.RED for the background and square when idle and Color.DKGRAY on the frame after ACTION_DOWN. For text, a button that gets setTextColors(Color.BLACK, Color.WHITE) draws its label black instead of #545454. An untouched button still draws #545454, which is Color.parseColor of TEXT_COLOR_DEFAULT, now computed once.

Existing callers are unaffected. The PDF signing screen finds the button by id and calls setText with the document title, and the widget test builds buttons with the one-argument constructor and setText("contract.pdf"). None of those paths touch colours, measuring is unchanged, and the defaults resolve from the same resources and constants. No public name changes, and the constructors keep their signatures.

A test should pin down a few things. A freshly built button draws the resource background colour and #545454 text. After setButtonColors on one instance, a second instance built later still draws the resource colour, which is exactly what the static fields would have broken. Then, with pressed set through an ACTION_DOWN touch, the next draw uses the pressed colours in both the left area and the icon square. Sampling a pixel at the left edge and one at the far right inside the square, on a bitmap-backed canvas, should cover this without depending on text rendering.

@@ -28,12 +28,6 @@
 	private static final String TEXT_COLOR_PRESSED = "#E6E6E6";
 	private static final int STROKE_WIDTH = 10;
 	/**
-	 * Set from resources by init on every construction, so all instances share the values read
-	 * last.
-	 */
-	private static int BUTTON_COLOR_DEFAULT;
-	private static int BUTTON_COLOR_PRESSED;
-	/**
 	 * Extra width added in onMeasure beyond the text and the icon square, here 60 px.
 	 */
 	private static final int TEXT_PADDING = 10 * 6;
@@ -50,6 +44,19 @@
 	private Rect touchRect;
 	private boolean ignoreTouch = false;
 
+	/**
+	 * Colours of the background and icon square, read from resources by init. Each instance keeps
+	 * its own values, which setButtonColors replaces.
+	 */
+	private int buttonColorDefault;
+	private int buttonColorPressed;
+	/**
+	 * Colours of the text, parsed once by init from TEXT_COLOR_DEFAULT and TEXT_COLOR_PRESSED and
+	 * replaced by setTextColors.
+	 */
+	private int textColorDefault;
+	private int textColorPressed;
+
 	public DownloadButton(Context context) {
 		super(context);
 		init(context);
@@ -84,9 +91,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colours of the background and the icon square for this button only, in its normal
+	 * and pressed states. The download icon bitmaps are not tinted.
+	 */
+	public void setButtonColors(int defaultColor, int pressedColor) {
+		buttonColorDefault = defaultColor;
+		buttonColorPressed = pressedColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text colours for this button only, in its normal and pressed states.
+	 */
+	public void setTextColors(int defaultColor, int pressedColor) {
+		textColorDefault = defaultColor;
+		textColorPressed = pressedColor;
+		invalidate();
+	}
+
 	private void init(Context context) {
-		BUTTON_COLOR_DEFAULT = ContextCompat.getColor(context, R.color.downloadButtonColorDefault);
-		BUTTON_COLOR_PRESSED = ContextCompat.getColor(context, R.color.downloadButtonColorPressed);
+		buttonColorDefault = ContextCompat.getColor(context, R.color.downloadButtonColorDefault);
+		buttonColorPressed = ContextCompat.getColor(context, R.color.downloadButtonColorPressed);
+		textColorDefault = Color.parseColor(TEXT_COLOR_DEFAULT);
+		textColorPressed = Color.parseColor(TEXT_COLOR_PRESSED);
 		setClickable(true);
 		setText(text);
 		pressed = false;
@@ -110,16 +138,16 @@
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
 		//Set color according to button state
-		if (pressed) paint.setColor(BUTTON_COLOR_PRESSED);
-		else paint.setColor(BUTTON_COLOR_DEFAULT);
+		if (pressed) paint.setColor(buttonColorPressed);
+		else paint.setColor(buttonColorDefault);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(STROKE_WIDTH);
 		//Paint background with the desired color
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
 		//Paint text
-		if (pressed) paint.setColor(Color.parseColor(TEXT_COLOR_PRESSED));
-		else paint.setColor(Color.parseColor(TEXT_COLOR_DEFAULT));
+		if (pressed) paint.setColor(textColorPressed);
+		else paint.setColor(textColorDefault);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(1);
 		paint.setAntiAlias(true);
@@ -134,9 +162,9 @@
 		// baseline.
 		canvas.drawText(text, xPos - textBounds.centerX(), yPos - textBounds.centerY(), paint);
 
-		//Paint square for the icon
-		if (pressed) paint.setColor(BUTTON_COLOR_PRESSED);
-		else paint.setColor(BUTTON_COLOR_DEFAULT);
+		//Paint square for the icon, in the same colours as the background
+		if (pressed) paint.setColor(buttonColorPressed);
+		else paint.setColor(buttonColorDefault);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(getWidth() - getHeight(), 0, getWidth(),
 			getHeight(), paint);
